CameraRotationAnimation only looks right if the device and the window agree when it first appears. If the camera opens with the device on its side while the window stays portrait, the content is not turned at all, and it then tilts by 90 degrees once the device is upright. A window that flips from one landscape side to the other leaves the content upside down. Content should always end up upright for the way the device is held, whatever the window has already done, including on first appearance. The function's signature should stay as it is.

CameraRotationAnimation draws its content with two rotations: minus `rotation`, then plus `rotationAnimated`. The animated angle targets the current device angle. `rotation` is meant to stand for the part of that angle which the system has already applied to the window, so that the difference is the part still left to do. The idea is sound. The weakness is where `rotation` comes from.

Today `rotation` is never read from the window. It is a snapshot of `calculateRotationDegrees(deviceOrientation)`, taken when the composable is first remembered and again when `LocalConfiguration.current.orientation` differs from `previousOrientation`. That equals the window's angle only if the device and the window happen to agree at those moments. Nothing in the function checks that they do.

The first composition shows the problem most clearly. Suppose the window stays portrait and the device already reports `isLandscape()` when the camera appears. The snapshot is 90, the animated angle starts at 90, and the net angle is 0, so the content lies on its side for the person holding the device. When the device is then turned upright, the animated angle goes to 0 while the snapshot stays at 90. The net angle becomes -90, and the content is tilted in the one pose where it should be straight.

The second case is a window that turns from one landscape side to the other. The configuration orientation is landscape before and after, so the `if` block does not run. With a snapshot of 90 and a device angle that moves to -90, the net angle is -90 minus 90, which is -180. The system has already flipped the window, so the content ends up upside down inside it.

Timing is a third weakness. If the configuration changes before `deviceOrientation` does, the block stores the old device angle, for instance 0, and also marks the new orientation as handled. When the device angle then arrives as 90, the net angle settles at 90 although the window has already turned. Nothing corrects this until the next orientation change.

All three cases have one cause, so I want the subtracted angle to come from the display itself. The display reports its rotation directly, and `Surface.ROTATION_90` is the rendering turned 90 degrees clockwise to compensate for a device turned counter-clockwise. A positive angle in `Modifier.rotate` is also clockwise, so `ROTATION_90` maps to 90 and `ROTATION_270` to -90. This lines up with the existing 90 for `isLandscape()` and -90 for `isLandscapeReverse()`, provided that `isLandscape()` means the counter-clockwise turn. The current comment about a landscape switch settling at a net turn of 0 suggests that it does, but it is worth confirming on a device.

I considered deriving the angle from `Configuration.orientation` alone, with portrait as 0 and landscape as the device's own angle. That would repair the first case, but the configuration cannot tell the two landscape sides apart, so I would still be guessing from the sensor in the second. Saving the snapshot in `rememberSaveable` does not help either, because a saved guess is still a guess. With the display as the source, `previousOrientation` has no purpose, and neither has the saved state.

Reading the display once per composition is not enough, because a landscape flip need not bring a configuration change that triggers a recomposition. I therefore register a `DisplayManager.DisplayListener` in a `DisposableEffect` and write the new angle into Compose state. The state is also keyed on the configuration orientation, so an ordinary portrait-to-landscape switch picks up the angle in the same composition, as the present block does, instead of a frame later. The effect uses the same keys, because its listener has to write to the state object that is currently remembered. It also reads the angle once more after registering, in case the display turned in between.

With the new lines, the first example gives 90 minus 0, so the content is turned by 90 as soon as it appears, and turning the device upright brings the net angle to 0. In the landscape flip the device angle is -90 and the display angle is -90, so the net angle settles at 0. The late-sensor case also recovers: the display angle is 90 at once, and the net angle returns to 0 when the device angle reaches 90. A device that turns to landscape under a fixed portrait window still ends at 90, as the current comment describes.

Two edge cases need a deliberate choice. `calculateRotationDegrees` gives 0 for any pose outside its three checks, so upside-down portrait has no angle of its own. If I mapped `ROTATION_180` to 180, a window turned that way would draw its content inverted, so I map it to 0 and keep both scales consistent. The view's display can also be null, for example while the view is detached, and that falls back to 0 as well.

One transient remains. If the caller probably starts with a default portrait value until the sensor reports, a landscape window briefly has a net angle of -90 before the content animates to 0. The current code shows 0 first in that situation and then stays wrong at 90, so I accept a short wrong start in exchange for a correct end state. Avoiding it would need a device orientation that can say it is not yet known, which belongs with whoever supplies the value.

Tests should pin down settled angles rather than animation frames. The most useful cases are a portrait display with a landscape device on first composition, a display that goes from `ROTATION_90` to `ROTATION_270` while the device angle follows, and a display that turns before the device angle does. It is also worth checking that the listener is unregistered when the composable leaves, since a leftover listener would keep the view reachable. The function's parameters do not change, so callers need no adaptation beyond the corrected angles.

@@ -1,11 +1,15 @@
 /*
  * Wraps camera-screen content in two animations: a one-second fade for showing and hiding, and a
- * rotation that follows the physical device orientation. The rotation keeps the device angle
- * captured at the last configuration orientation change and subtracts it from an animated angle
- * that tracks the current device angle, so only turns the configuration has not already applied
- * are visible.
+ * rotation that follows the physical device orientation. The rotation subtracts the angle of the
+ * display from an animated angle that tracks the current device angle, so only turns the system
+ * has not already applied to the window are visible.
  */
 package app.brisaria.android.presentation.camera.compose
+
+import android.content.Context
+import android.hardware.display.DisplayManager
+import android.view.Display
+import android.view.Surface
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
@@ -14,14 +18,15 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalView
 
 import app.brisaria.android.presentation.common.orientation.Orientation
 
@@ -66,18 +71,9 @@
     deviceOrientation: Orientation.DeviceOrientation,
     content: @Composable (Modifier) -> Unit
 ) {
-    val orientation = LocalConfiguration.current.orientation
-    // Saved across recreation, so a change is detected against the last orientation handled.
-    var previousOrientation by rememberSaveable { mutableStateOf(orientation) }
-    var rotation by remember { mutableStateOf(calculateRotationDegrees(deviceOrientation)) }
-
-    // On a configuration orientation change, counter-rotate by the new device rotation
-    if (orientation != previousOrientation) {
-        // Example: after a switch to a landscape configuration the snapshot becomes 90, the
-        // animation settles at 90, and the net turn is 0.
-        rotation = calculateRotationDegrees(deviceOrientation)
-        previousOrientation = orientation
-    }
+    // Example: after the window switches to landscape this becomes 90, the animation settles at
+    // 90, and the net turn is 0.
+    val displayRotation = rememberDisplayRotationDegrees()
 
     val rotationAnimated by animateFloatAsState(
         targetValue = calculateRotationDegrees(deviceOrientation),
@@ -85,10 +81,10 @@
         label = ""
     )
 
-    // The net angle is rotationAnimated minus rotation; if the device turns landscape with no
-    // configuration change, rotation stays 0 and the content turns to 90.
+    // The net angle is rotationAnimated minus displayRotation; if the device turns landscape while
+    // the window stays portrait, displayRotation stays 0 and the content turns to 90.
     val finalModifier = modifier
-        .rotate(-rotation)
+        .rotate(-displayRotation)
         .rotate(rotationAnimated)
 
     content(finalModifier)
@@ -105,3 +101,46 @@
         current.isLandscapeReverse() -> -90F
         else -> 0F
     }
+
+/**
+ * Angle the system has applied to the window, on the same scale as [calculateRotationDegrees].
+ * The listener covers a flip between the two landscape sides, which leaves the configuration
+ * orientation unchanged.
+ */
+@Composable
+private fun rememberDisplayRotationDegrees(): Float {
+    val view = LocalView.current
+    val orientation = LocalConfiguration.current.orientation
+    var degrees by remember(view, orientation) {
+        mutableStateOf(calculateDisplayRotationDegrees(view.display))
+    }
+
+    DisposableEffect(view, orientation) {
+        val displayManager =
+            view.context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        val listener = object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) = Unit
+            override fun onDisplayRemoved(displayId: Int) = Unit
+            override fun onDisplayChanged(displayId: Int) {
+                degrees = calculateDisplayRotationDegrees(view.display)
+            }
+        }
+        displayManager?.registerDisplayListener(listener, null)
+        // The display may have turned between composition and registration.
+        degrees = calculateDisplayRotationDegrees(view.display)
+        onDispose { displayManager?.unregisterDisplayListener(listener) }
+    }
+
+    return degrees
+}
+
+/**
+ * Maps display rotation to degrees; an upside-down display gives 0, because
+ * [calculateRotationDegrees] has no separate angle for that pose. A missing display gives 0 too.
+ */
+private fun calculateDisplayRotationDegrees(display: Display?): Float =
+    when (display?.rotation) {
+        Surface.ROTATION_90 -> 90F
+        Surface.ROTATION_270 -> -90F
+        else -> 0F
+    }
